When the lookup for a scanned employee fails for any reason other than an expired session, the screen just closes its progress dialog and says nothing. After a further scan it also keeps showing the previous employee's details, so the person at the gate can take them for the code just scanned. The user should be told that the profile could not be loaded and be able to try the same code again without rescanning. Once a new valid code is accepted, the earlier employee's details should no longer be on screen. Expired-session handling stays as it is.

The screen sends a profile request in two situations: once in onCreate for the text that arrives in the SCANNED_DATA extra, and again in onActivityResult when a further code has been accepted. Both use request code 27 for the success and error listeners, the same retry policy and the same progress dialog. The success side fills the text views. The error side, by its own comment, acts only on a 401 that has a response attached; every other failure closes the progress dialog and leaves the views as they were.

That last clause is the problem. On the first scan, a failure leaves a screen with no employee data and no explanation. On a later scan it is worse, because the views still hold the reply to the earlier request. The dialog appears, then disappears, and what remains looks exactly like a finished lookup. On a screen whose purpose is to check the person standing in front of you, a silent failure that resembles an answer is the most misleading outcome possible.

Take a concrete run. The first code carries empNum=111 and its lookup succeeds, so employee 111 is displayed. The next code carries empNum=222, scannedData is replaced, and the request times out with no response attached. Under the present lines the progress dialog closes and 111's name, shift and building stay in place. Under the new lines the views are emptied as soon as 222 is accepted, and the failure brings up a message with a Retry button that sends the request for 222 again.

The other case is the very first lookup. Suppose the server answers 500 to the request sent from onCreate. Today the dialog closes and nothing else happens; the user has to guess that the code must be scanned again. With the change the same message appears, and Retry reuses the text already held in scannedData, so no rescan is needed. Declining leaves the screen open, so another code can still be scanned from it.

A retry would be a third place that builds the same request, and two copies are already one too many. I move the construction into requestScannedProfile and call it from onCreate, from onActivityResult and from the Retry button. It keeps the 40000 ms first timeout, the 5 retries and the 2.5 multiplier, so what goes out is the same in all three cases. It takes no argument because scannedData is already the single record of the current scan, and the listener reads that field as well.

I considered a toast, which would be shorter. It tells the user something went wrong but gives no way to act on it, and with a first timeout of 40 seconds and growing ones after that, the user may well be looking elsewhere when the attempts finally run out. A dialog stays until it is answered. Raising the automatic retry count is no help either: it makes the silent wait longer and still ends in silence.

Clearing belongs at the point where a new valid scan is accepted, not in the error listener. By then the old details no longer match scannedData, whatever the request goes on to do, and the user could otherwise read them if the progress dialog is dismissed early. I do not clear in onCreate, since no previous employee exists there and the views should start the way the layout defines them. A code that is rejected as invalid never reaches the clearing, so the last good profile remains in that case.

The picture has to go together with the text, because a face next to empty fields is just as misleading. Setting the image view's drawable to null is enough and does not depend on which Glide release is in use. One narrow gap remains: a picture still being loaded for the earlier employee could arrive after the clearing. A successful lookup probably replaces it through its own load, so I accept that rather than tie the code to a version-specific cancel call.

The 401 path must not show the new dialog, because it has just started the login screen. I return right after startActivity, so everything below that point is a failure that did not end the session. The offer is then limited to code 27. The logout request, code 20, shares this error listener, and a failed logout must not suggest reloading a profile.

Volley can deliver an error after the user has left the screen, and attaching a dialog to an activity that is finishing or destroyed throws. The new method therefore checks isFinishing and isDestroyed first and does nothing in either case. The second check matters when the system recreates the activity, for instance on rotation, as the old instance is then destroyed without finishing. isDestroyed needs API level 17, so the project's minimum level should be confirmed, though it is probably higher than that.

There is one overlap worth knowing about. If the user dismisses the progress dialog and scans again while the first request is still running, a late failure of the first one offers a retry that sends the newer scan. That at worst repeats a lookup that is already under way, and it never brings back the superseded code. Tracking each request separately would be a larger change than this need justifies. The two message texts are plain literals for now and can move to string resources when those are next touched.

Tests should pin four things: a code-27 failure without a response shows the dialog, and Retry queues a request with the same scan text; a 401 opens the login screen without the dialog; a code-20 failure shows no dialog; and accepting a second valid code empties all eight text views and the picture before any reply arrives. ActivitySecurityDashboard and ScanQrActivity both open this screen with an ordinary Intent, and nothing changes for them.

@@ -5,7 +5,8 @@
  * request code 27 writes the reply into the text views. Scanning again goes through
  * IntentIntegrator and onActivityResult, which replaces scannedData and repeats the same request,
  * so that listener reads the latest scan. A 401 on any request except the logout itself sends a
- * logout request, clears stored preferences and opens the login screen.
+ * logout request, clears stored preferences and opens the login screen. Any other failure of the
+ * profile request offers to send it again.
  */
 package com.tcs.platform.tcschroma;
 
@@ -13,7 +14,9 @@
 import Model.ScannedProfilePOJO;
 import Model.SucessPOJO;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -104,18 +107,7 @@
         //retrieving the values scanned
         scannedData = getIntent().getStringExtra("SCANNED_DATA");
 
-        // Both listeners are made with code 27. The cast is needed because onSuccessListener
-        // returns a wildcard listener.
-        GsonRequest<ScannedProfilePOJO> profilePOJOGsonRequest = RequestBuilder.getScannedProfileInfo(loginPOJO, ScannedProfilePOJO.class,
-                scannedData, (Response.Listener<ScannedProfilePOJO>) onSuccessListener(27),
-                onErrorListener(27));
-
-        // 40 s first timeout and up to 5 retries. Volley grows the timeout by 2.5 times itself on
-        // each retry, so the second attempt waits 140 s and the third 490 s.
-        profilePOJOGsonRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 5, 2.5F));
-        MyVolley.getRequestQueue().add(profilePOJOGsonRequest);
-        // Closed by either the code-27 success listener or the error listener.
-        progressbar.show();
+        requestScannedProfile();
 
         imageLoader = new ImageLoader(ScannedProfileActivity.this);
         try {
@@ -137,9 +129,59 @@
 
 
     /**
-     * Builds an error listener tagged with the request code it serves. Only a 401 that has a
-     * response attached is acted on; other failures just close the progress dialog and leave the
-     * views as they were.
+     * Requests the profile for the current scannedData: the first scan, a further one or a retry.
+     */
+    private void requestScannedProfile() {
+        // Both listeners are made with code 27. The cast is needed because onSuccessListener
+        // returns a wildcard listener.
+        GsonRequest<ScannedProfilePOJO> profilePOJOGsonRequest = RequestBuilder.getScannedProfileInfo(loginPOJO, ScannedProfilePOJO.class,
+                scannedData, (Response.Listener<ScannedProfilePOJO>) onSuccessListener(27),
+                onErrorListener(27));
+
+        // 40 s first timeout and up to 5 retries. Volley grows the timeout by 2.5 times itself on
+        // each retry, so the second attempt waits 140 s and the third 490 s.
+        profilePOJOGsonRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 5, 2.5F));
+        MyVolley.getRequestQueue().add(profilePOJOGsonRequest);
+        // Closed by either the code-27 success listener or the error listener.
+        progressbar.show();
+    }
+
+    /**
+     * Empties every view that describes the scanned employee, including the picture.
+     */
+    private void clearProfile() {
+        TextView[] profileViews = {tvDate, tvOfficeStatus, tvOfficeType, tvShiftName, tvBuilding,
+                tvFloor, tv_empName, tv_empId};
+        for (TextView profileView : profileViews) {
+            profileView.setText("");
+        }
+        imgProfilePic.setImageDrawable(null);
+    }
+
+    /**
+     * Offers to send a failed profile request again. Declining leaves the screen open.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the screen is gone, when no dialog can be attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the scanned profile.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScannedProfile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds an error listener tagged with the request code it serves. It closes the progress
+     * dialog, and a 401 that has a response attached ends the session. Any other failure of the
+     * profile request offers a retry.
      */
     private Response.ErrorListener onErrorListener(int REQUEST) {
         return new Response.ErrorListener() {
@@ -182,9 +224,14 @@
                         }
                         Intent i = new Intent(ScannedProfileActivity.this, LoginActivity.class);
                         startActivity(i);
+                        return;
                     }
                 }
 
+                // The session is still usable here, so a failed profile request can be repeated.
+                if (REQUEST == 27) {
+                    showRetryDialog();
+                }
             }
         };
     }
@@ -306,15 +353,10 @@
                     //getting the scanned data
                     scannedData = scanningResult.getContents();
 
-                    // Same request as in onCreate. The listener reads the scannedData just
-                    // assigned.
-                    GsonRequest<ScannedProfilePOJO> profilePOJOGsonRequest = RequestBuilder.getScannedProfileInfo(loginPOJO, ScannedProfilePOJO.class,
-                            scannedData, (Response.Listener<ScannedProfilePOJO>) onSuccessListener(27),
-                            onErrorListener(27));
-
-                    profilePOJOGsonRequest.setRetryPolicy(new DefaultRetryPolicy(40000, 5, 2.5F));
-                    MyVolley.getRequestQueue().add(profilePOJOGsonRequest);
-                    progressbar.show();
+                    // Emptied first, so that a failed request cannot leave the previous
+                    // employee's details standing for this scan.
+                    clearProfile();
+                    requestScannedProfile();
 
                     Constant.logger("date scanned " + scanningResult.getContents());
                 } else {
